The submission layout shows a review verdict through seven views: the upload button, success icon, reject notice and reason, and the verified label. The binding only exposes these as raw fields that may be null when a layout variant lacks an id. So every screen has to toggle visibility and the button by hand, with its own null checks, and it can get the combinations wrong. The binding should offer one call that shows a status (not submitted, pending, verified, rejected with optional reason) and remembers it. It should also let callers read back the bound view model.

Today the abstract binding resolves seven views in its constructor by calling findViewById on the root: btnUpload, ivProfileUploadSuccess, tvHeaderDropdwn, tvHeaderPi, tvRejectNotice, tvRejectReason and tvVerifyedPi. The javadoc above them already says they carry no nullability annotation even though findViewById returns null when the id is absent. After that the class stores twenty-three passed-in views and declares an abstract setViewModel. Nothing in the class uses the seven looked-up views. They are just handed out as public final fields.

Those seven views form one unit. Together they show where a document stands in review. A rejection needs the notice, usually a reason, no success icon, no verified label, and an upload button that works again. A verified document needs the opposite. Since the binding gives no way to express that, each caller has to set four visibilities, a text and an enabled flag itself. With the fields possibly null, each step also needs a null check. That scatters one piece of screen logic and invites inconsistent states, such as a verified label left showing next to a reject notice.

I want the binding to own that mapping. A nested enum names the states: NOT_SUBMITTED, PENDING, VERIFIED and REJECTED. A public method, applyDocumentStatus, takes a status and an optional reject reason and drives all the looked-up views from it. I keep the enum inside the binding because the states only have meaning relative to these views. A separate type elsewhere would split the definition from the one place that interprets it.

I considered deriving the status from the view model instead, reading it inside setViewModel. But setViewModel is abstract here, and the subclass decides how the model is stored and rebound. Pulling view-model internals into the base class would tie it to fields I cannot rely on. An explicit method keeps the base class independent of the model's shape. The subclass or a fragment can still call it whenever the model reports a new verdict.

The mapping inside the method is simple. rejected and verified are booleans computed from the status. hasReason is true only when the status is REJECTED and the reason is non-empty according to TextUtils.isEmpty. The notice shows for rejected. The reason view shows only for hasReason, and its text becomes the reason or null. The success icon and verified label show only for verified. The button is enabled for NOT_SUBMITTED and REJECTED, because those are the two states where sending a file makes sense. The two header views, tvHeaderDropdwn and tvHeaderPi, are deliberately left alone. They label the section in every state and are not part of the verdict.

For hiding I use View.GONE rather than INVISIBLE. A hidden reason or verified label should not leave an empty gap in the section. A small private static helper, setShown, does the null check and the visibility switch in one place. That way the method body stays readable, and a missing view is skipped rather than crashing. The text and enabled calls on tvRejectReason and btnUpload get their own null checks inline, since they are single calls.

The status argument must not be null. A null status has no sensible mapping, and silently doing nothing would hide a bug in the caller. I use Objects.requireNonNull with the message "status" at the top, before any view is touched, so a bad call changes nothing. The reason, by contrast, is marked @Nullable and treated like an empty string.

The method also stores the applied status in a private field, returned by getDocumentStatus. The field starts as null. The constructor does not apply any state, so the views stay exactly as the layout inflated them until someone calls the method. That keeps current behaviour intact: existing screens that never call applyDocumentStatus see no visibility change at all. A null from getDocumentStatus honestly means that no status has been applied yet, rather than pretending the layout's defaults match PENDING or NOT_SUBMITTED.

Next to this I add getViewModel. The viewModel field is protected and @Bindable, but nothing outside the hierarchy and its package can read it. A screen that holds the binding and wants the model it bound has to keep its own reference. The getter returns the field as stored. This depends on the subclass writing into that field when setViewModel runs. The profile binding's setViewModel probably does that, as generated-style bindings usually do, but it still has to be checked. I extend the setViewModel javadoc to say subclasses should keep the model in the field, so the getter's contract is written down where implementers look.

The comments need adjusting to stay true. The header comment gains a sentence about the status method while keeping the note that no inflate method is declared. The javadoc over the seven fields gains the fact that the status method skips any that are null. The constructor comment about the lookup adds that a missing id leaves the field null, which the method tolerates. The viewModel javadoc mentions that getViewModel returns what was stored. Two imports are needed, android.text.TextUtils and java.util.Objects. Both belong to the platform or the standard library.

A couple of concrete inputs show the difference. Take applyDocumentStatus(DocumentStatus.REJECTED, "Photo is blurry"). tvRejectNotice and tvRejectReason become VISIBLE, and the reason reads that text. ivProfileUploadSuccess and tvVerifyedPi become GONE, btnUpload is enabled, and getDocumentStatus returns REJECTED. Under the present lines there is no such call, so a caller has to write all of those steps by hand and guard each field. Take applyDocumentStatus(DocumentStatus.REJECTED, ""). hasReason is false, so the notice shows while the reason view is GONE with empty text. For VERIFIED with any reason, the reason is ignored and cleared, the icon and label show, and the button is disabled.

There are edge cases to think through. Repeated calls are idempotent for the same arguments, and a later call fully overrides an earlier one, because every verdict view is set on every call. Nothing depends on the previous state. If the layout itself binds visibility of these views through expressions on the view model, a later executePendingBindings in the subclass could overwrite what this method set. That probably is not the case for these seven views, since they are resolved by findViewById rather than passed in like the bound fields, but it is worth checking. The method touches views, so it must run on the main thread like any other view update.

A test should pin down each of the four states against the five affected views. It should check visibility of the notice, reason, icon and verified label, and the enabled flag of the button. It should also check that a null or empty reason under REJECTED hides the reason view, and that a reason passed with VERIFIED never becomes visible. A null status should throw without changing any view, and getDocumentStatus should return null before the first call and the last applied status afterwards. A root missing, for example, tvRejectReason should accept every status without throwing. Finally, getViewModel should return whatever setViewModel stored through the subclass.

@@ -2,11 +2,16 @@
  * Abstract data binding for the document submission layout. It keeps two groups of views: seven
  * fields that the constructor finds by searching the root with findViewById, and twenty-three
  * fields that a concrete subclass passes in already resolved. The view model is a protected
- * bindable field filled through the abstract setter. No inflate method is declared here.
+ * bindable field filled through the abstract setter and read back through getViewModel. The
+ * looked-up views can be driven as one unit through applyDocumentStatus, which turns a review
+ * verdict into the visibility of the reject, success and verified views and the enabled state of
+ * the upload button. No inflate method is declared here.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import java.util.Objects;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,7 +23,7 @@
     /**
      * These seven are not constructor parameters; they are looked up in the root's tree and carry
      * no nullability annotation, though findViewById returns null when no view in the tree has the
-     * id.
+     * id. applyDocumentStatus skips any of them that is null.
      */
     public final AppCompatButton btnUpload;
     public final AppCompatImageView ivProfileUploadSuccess;
@@ -28,6 +33,28 @@
     public final AppCompatTextView tvRejectReason;
     public final AppCompatTextView tvVerifyedPi;
 
+  /**
+   * Review states the document section can show. Each one decides which of the looked-up views
+   * are visible and whether the upload button accepts another submission.
+   */
+  public enum DocumentStatus {
+    /** Nothing sent yet: no verdict views, upload enabled. */
+    NOT_SUBMITTED,
+    /** Sent and waiting for review: no verdict views, upload disabled. */
+    PENDING,
+    /** Accepted: success icon and verified label shown, upload disabled. */
+    VERIFIED,
+    /** Refused: notice and optional reason shown, upload enabled so a new file can be sent. */
+    REJECTED
+  }
+
+  /**
+   * Last status applied through applyDocumentStatus; null until the first call, since the
+   * constructor leaves the views exactly as the layout inflated them.
+   */
+  @Nullable
+  private DocumentStatus documentStatus;
+
   @Nullable
   public final androidx.appcompat.widget.AppCompatTextView primaryText;
 
@@ -102,7 +129,8 @@
   public final android.view.View dividerView;
 
   /**
-   * Stays null until a subclass stores a value through setViewModel.
+   * Stays null until a subclass stores a value through setViewModel; getViewModel returns it as
+   * stored.
    */
   @Bindable
   protected com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel viewModel;
@@ -131,7 +159,8 @@
     // Runs first, so the root passed to the base class is the same one searched below.
     super(_bindingComponent, _root, _localFieldCount);
     // Searches the whole subtree under _root, nested layouts included; the generic result is cast
-    // by assignment, so a view of another type under this id fails with ClassCastException.
+    // by assignment, so a view of another type under this id fails with ClassCastException. An id
+    // with no view in the tree leaves the field null, which applyDocumentStatus tolerates.
     this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
     this.ivProfileUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivProfileUploadSuccess);
     this.tvHeaderDropdwn = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
@@ -167,8 +196,55 @@
   }
 
   /**
-   * Only declared here; the subclass chooses how the model is stored and rebound.
+   * Only declared here; the subclass chooses how the model is rebound, but should keep it in the
+   * viewModel field so that getViewModel reports it.
    */
   public abstract void setViewModel(
       @Nullable com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel viewModel);
+
+  /**
+   * Returns the model last stored in the viewModel field, or null if none has been set.
+   */
+  @Nullable
+  public com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Shows the given review state on the looked-up views. Views whose id was not found in the
+   * root are skipped, so a layout variant without, say, the reject notice still takes the call.
+   * The header views are left untouched. The reason is only used for REJECTED; when it is null or
+   * empty the reason view is hidden and the notice alone is shown.
+   */
+  public void applyDocumentStatus(DocumentStatus status, @Nullable CharSequence rejectReason) {
+    Objects.requireNonNull(status, "status");
+    boolean rejected = status == DocumentStatus.REJECTED;
+    boolean verified = status == DocumentStatus.VERIFIED;
+    boolean hasReason = rejected && !TextUtils.isEmpty(rejectReason);
+    setShown(tvRejectNotice, rejected);
+    setShown(tvRejectReason, hasReason);
+    if (tvRejectReason != null) {
+      tvRejectReason.setText(hasReason ? rejectReason : null);
+    }
+    setShown(ivProfileUploadSuccess, verified);
+    setShown(tvVerifyedPi, verified);
+    if (btnUpload != null) {
+      btnUpload.setEnabled(status == DocumentStatus.NOT_SUBMITTED || rejected);
+    }
+    documentStatus = status;
+  }
+
+  /**
+   * Returns the status last passed to applyDocumentStatus, or null if it has not been called.
+   */
+  @Nullable
+  public DocumentStatus getDocumentStatus() {
+    return documentStatus;
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
